An address on a worker record is only available as separate province, city, district and detail values, so any screen wanting one line must assemble it and handle missing parts itself. Provide the complete address as ready display text, without repeating a municipality's name.

AddressBean hands out its text only piece by piece: each part, such as detailAddress, has a plain getter and setter, and nothing puts the parts together. HKOtherInfoFragment already takes the AddressBean from the record when it is not null, so a caller that wants a single line has to concatenate the parts itself. Plain concatenation in Java turns a null part into the text "null", and a municipality such as 北京市 probably arrives as both province and city, which then shows twice.

I put the joining in AddressBean because the four parts live there and the rule about their order belongs with them. The method is toFullAddress() and not a getter, since a get-style name could be taken for a property by a serializer that works from getters, and this text is not part of the record's data. It is computed on each call, so a later setCity or setDetailAddress is reflected at once, and no new field needs a place in the parcel layout. I use no separator, as Chinese addresses are normally written without one.

With 广东省, 深圳市, 南山区 and 科技园1号, a caller today holds four strings; the new method returns 广东省深圳市南山区科技园1号. With 北京市 as both province and city, 朝阳区 as district and a null detail, naive joining gives 北京市北京市朝阳区null, while the method gives 北京市朝阳区. Null and empty parts are skipped, and if nothing is set the result is an empty string, never null. Only an exact match between city and province is collapsed; 北京 next to 北京市 still prints both, because guessing at near matches could drop real information.

The class comment says nothing here derives values, which stops being true, so it has to mention this one case. Tests should pin the part order, the skipped null and empty parts, the collapsed municipality and the empty result. It still has to be checked that detailAddress does not already begin with the province in server data, as the method would then repeat it.

@@ -5,7 +5,8 @@
  * that sequence. CREATOR wraps that constructor for the platform. Each nested bean follows the
  * same pattern with its own writeToParcel, constructor and CREATOR, and the outer class calls
  * them. Every field is mutable and set only through the constructor or setters; nothing here
- * validates or derives values.
+ * validates values, and the only derived one is the joined address text that AddressBean builds on
+ * request.
  */
 package com.privedex.app.http.bean;
 
@@ -967,6 +968,22 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Joins province, city, district and detailAddress in that order, without a separator.
+         * Null or empty parts are skipped, and a city equal to the province, as in a municipality,
+         * appears once. Returns an empty string when no part is set.
+         */
+        public String toFullAddress() {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, cityPart, district, detailAddress}) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public double getLongitude() {
             return longitude;
         }
